The tab test only checks that the clicked label turns gold. If the screen never clears the colour of the previously selected label, several tabs show as selected at once and the test still passes. Exactly one label should be gold after every click and after a swipe.

In the tab loop, each label is clicked. The test then asserts that the pager moved to index i and that the clicked label reports GOLD. Nothing looks at the other six labels. After the swipe to page 2, the test checks that 文件 is GOLD and that 服务, the last tab, is not. That catches the label the loop left selected, but not tabs 0, 1, 3, 4 or 5. A screen that paints the new label gold but never resets the old one would pass both parts. So the property that matters for a tab strip, that exactly one label looks selected, is not pinned down.

I could add a helper that counts gold labels and assert the count is one. But a plain loop next to each existing check is clearer. It fails at the first label that is wrong. It also reuses title() and activity.tabTitles the way the loop already does. I keep the explicit 文件 and 服务 assertions after the swipe because they also tie the literal labels to their positions. The new loop only adds the checks for the remaining labels. No existing check is dropped or loosened.

Suppose the activity colours the clicked label but never restores the previous one. At i = 1 today, only label 1 is read, so the assertion passes while label 0 is still GOLD. With the new inner loop, j = 0 reads label 0, finds GOLD, and assertFalse fails. After setCurrentItem(2), the current lines pass as long as 服务 was cleared. The new loop also walks j = 0, 1, 3, 4 and 5 and fails on any of them that kept the colour.

Labels are looked up through title(), which takes the first view whose text contains the label. The new checks therefore depend on the same rule the existing clicks already depend on, that no label is contained in an earlier one. The comment before the swipe assertions says only that the last tab is not GOLD, so I broaden it to cover every other label.

@@ -77,6 +77,13 @@
             settle();
             assertEquals(i, activity.viewPager.getCurrentItem());
             assertEquals(GOLD, title.getCurrentTextColor());
+            // Only the clicked label may be GOLD: the label selected before it must lose the
+            // colour, so every other label differs from GOLD.
+            for (int j = 0; j < 7; j++) {
+                if (j != i) {
+                    assertFalse(GOLD == title(activity, activity.tabTitles[j]).getCurrentTextColor());
+                }
+            }
             // The fragment's view is a group whose first child is the list; rows() reads the list
             // through its adapter's views.
             String rows = rows((ListView) ((ViewGroup) activity.fragments.get(i).getView()).getChildAt(0));
@@ -90,9 +97,14 @@
         }
         // A swipe moves the tab with the page.
         activity.viewPager.setCurrentItem(2);
-        // Page 2's label turns GOLD while the label of the last tab does not.
+        // Page 2's label turns GOLD while no other label, the last tab's included, stays GOLD.
         assertEquals(GOLD, title(activity, "文件").getCurrentTextColor());
         assertFalse(GOLD == title(activity, "服务").getCurrentTextColor());
+        for (int j = 0; j < 7; j++) {
+            if (j != 2) {
+                assertFalse(GOLD == title(activity, activity.tabTitles[j]).getCurrentTextColor());
+            }
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_activity_vip_area_no_vip).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_activity_vip_area_publish).getVisibility());
 
